On the profile page, tapping a level card (wealth, livestream or lucky) flips it to its progress side. That choice is lost whenever the page's view is rebuilt: the card is back on its front side and the user has to flip it again.

Each level card should reopen on the side the user left it on, both when the tab's view is rebuilt and when the screen itself is recreated. A card reopened on its progress side should show its bar already filled, without replaying the animation. Cards never flipped should look and behave as they do now.

The side a level card shows exists only in its views today. Tapping the front runs `AnimatorUtil.flip` towards the progress side, and tapping the progress side runs it back. The callbacks of those flips do nothing except move the progress bar. No field in the fragment records which side is open, so nothing is left to consult once the views are gone.

The livestream setup makes the loss explicit. It sets `clZbPositive` to visible and `clZbProgress` to gone every time it runs, and its comment says that each setup resets the card to its front side. That is right for a first visit, but it is also what a user gets after opening the progress side and returning to a rebuilt view. The wealth and lucky cards use the same pair of click handlers, so they have the same gap.

The fragment object can outlive its view. `PRhHomepageActivity` keeps it in a lazy property, so one instance serves the activity for as long as that activity lives, while a pager can probably destroy and rebuild the view in between. A field on the fragment is therefore the natural place for the open side. I add `flippedCards`, a set of card names, where membership means that the progress side is showing.

A field does not cover recreation of the activity, because a new fragment instance starts with an empty set. For that I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. This depends on the fragment manager's restored instance being the one that ends up in the pager. That is probably so with the usual adapters, but it still has to be checked against the activity.

I read the bundle in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, whereas the view callbacks run for every rebuilt view. Merging a saved list there could bring back a card that the user has since flipped to its front. Reading the list once leaves the field as the only source of truth from then on.

Another option is to derive the state from the visibility of the two sides when the state is saved. I decide against it for two reasons. The saving callback can arrive when the view is already gone, and then there is nothing to inspect. Also, during the 1000 passed to the flip as its duration, the visibilities depend on how far the animation has got, so the answer would hang on internals of `AnimatorUtil`.

The next question is when to record a flip: at the click or in the flip callback. I choose the callback, because that is where the bar changes, so the recorded side and the bar value move together. If the user leaves halfway through a flip to the progress side, the card counts as still on its front. If the click recorded the side instead, a card could be remembered as open while its bar had never been filled.

The present callbacks reach the bar through `_binding?`, which makes them harmless once the binding is null. I keep that by passing `_binding?.progressBarZb` and its two counterparts into small shared methods that return early on null. A flip that finishes after the view is gone then changes neither the bar nor the set. One narrow case remains: if a new view is bound before an old flip ends, the callback addresses the new bar, as it does today, and records the side as well. The next completed flip puts that right.

Take a livestream card whose `next_ratio` is 45.6. Today the flip callback rounds it to 46 and fills the bar to 46, and after a rebuild the setup shows the front side again. With the new lines the same flip also puts "live" into `flippedCards`. On the rebuild, `restoreProgressSide` hides the front, shows the progress side and sets the bar straight to 46.

Now take the same card flipped open and then closed before the rebuild. The closing callback sets the bar to 0, as it does now, and takes "live" out of the set. `restoreProgressSide` then returns at its first check, and the card stays on the front side that the setup has just given it. A card that was never flipped follows the same path, so its appearance does not change, and its first flip still animates the fill.

The restored fill is not animated. The animation belongs to the moment a user turns the card over, and replaying it on each return would suggest that something has just changed. A plain assignment to `progress` also needs no API level check. The check for `Build.VERSION_CODES.N` stays with the animated call, which now sits once in `onFlippedToProgress` instead of in all three cards.

I keep the conversion of `next_ratio` deferred. At present `toFloat().roundToInt()` runs only inside the flip callback, so a value that failed to convert would matter only after a tap. Each card therefore holds the conversion in a local `percent` lambda, which is called when a flip finishes or when an open card is restored. Computing it during setup would move a possible failure to the opening of the page, which nobody asks for.

The `AnimatorUtil.flip` calls stay in each card with the arguments they have now. I could fold the whole click wiring into one method, but only the callback bodies need the new bookkeeping, and this leaves the animation itself alone. The livestream comment about resetting to the front has to be reworded, since the front is now only the starting point. One thing to check by hand is that a flip back to the front looks right on a freshly built card that starts on its progress side.

A test should open a card, rebuild the view, and check that the progress side is visible, the front is gone, and the bar holds the rounded ratio. It should repeat this through activity recreation, and with a card that is opened and then closed, which must come back on its front. Opening only the wealth card and checking that the lucky and livestream cards stay on their fronts would pin down that the three names are kept apart.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -59,6 +60,20 @@
      */
     private var user: UserInfo? = null
     /**
+     * Names (CARD_*) of the level cards that show their progress side. The set outlives the view,
+     * so a rebuilt card opens on the side the user left it on; onSaveInstanceState keeps it for a
+     * recreated fragment.
+     */
+    private val flippedCards = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_FLIPPED_CARDS = "flippedCards"
+        const val CARD_WEALTH = "wealth"
+        const val CARD_LIVE = "live"
+        const val CARD_LUCKY = "lucky"
+    }
+
+    /**
      * Observes the skin LiveData and, on each value it delivers, finds the ranks entry named
      * "room_contribute_rank" and opens its link in H5. The extra parameters carry the user's uid,
      * so uid 123 gives "&room_id=123&isFullScreen=1". A missing page config, an empty list or no
@@ -278,7 +293,8 @@
         }
 
         binding.clZb.visibility = View.VISIBLE
-        // Each setup resets the card to its front side, hiding the progress side.
+        // Each setup starts from the front side; restoreProgressSide below swaps the sides if the
+        // user left the card on its progress side.
         binding.clZbPositive.visibility = View.VISIBLE
         binding.clZbProgress.visibility = View.GONE
 
@@ -294,26 +310,19 @@
             ImageRes.getLiveBg(liveProgress.level)
         )
 
-        // Flipping back to the front resets the bar to 0, so the next flip animates the fill again
-        // from zero.
+        // next_ratio is rounded to the nearest whole percent; a ratio of 45.6 sets the bar to 46.
+        val percent = { liveProgress.next_ratio.toFloat().roundToInt() }
+        restoreProgressSide(CARD_LIVE, binding.clZbPositive, binding.clZbProgress, binding.progressBarZb, percent)
+
         binding.clZbProgress.onClick {
             AnimatorUtil.flip(binding.clZbProgress, binding.clZbPositive, 1000, 0) {
-                _binding?.progressBarZb?.setProgress(0)
+                onFlippedToFront(CARD_LIVE, _binding?.progressBarZb)
             }
         }
 
         binding.clZbPositive.onClick {
             AnimatorUtil.flip(binding.clZbPositive, binding.clZbProgress, 1000, 0) {
-                // next_ratio is rounded to the nearest whole percent; a ratio of 45.6 sets the bar
-                // to 46.
-                val animalTo = liveProgress.next_ratio.toFloat().roundToInt()
-                // Animated setProgress exists only from API 24 (N); older devices jump straight to
-                // the value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    _binding?.progressBarZb?.setProgress(animalTo, true)
-                } else {
-                    _binding?.progressBarZb?.progress = animalTo
-                }
+                onFlippedToProgress(CARD_LIVE, _binding?.progressBarZb, percent())
             }
         }
     }
@@ -344,22 +353,20 @@
             ImageRes.getLuckyBg(luckyProgress.level)
         )
 
+        // Same rounding as the livestream card: the next ratio is turned into a whole percent for
+        // the bar.
+        val percent = { luckyProgress.next_ratio.toFloat().roundToInt() }
+        restoreProgressSide(CARD_LUCKY, binding.luckyPositive, binding.luckyProgress, binding.luckyProgressBar, percent)
+
         binding.luckyProgress.onClick {
             AnimatorUtil.flip(binding.luckyProgress, binding.luckyPositive, 1000, 0) {
-                _binding?.luckyProgressBar?.setProgress(0)
+                onFlippedToFront(CARD_LUCKY, _binding?.luckyProgressBar)
             }
         }
 
         binding.luckyPositive.onClick {
             AnimatorUtil.flip(binding.luckyPositive, binding.luckyProgress, 1000, 0) {
-                // Same rounding as the livestream card: the next ratio is turned into a whole
-                // percent for the bar.
-                val animalTo = luckyProgress.next_ratio.toFloat().roundToInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    _binding?.luckyProgressBar?.setProgress(animalTo, true)
-                } else {
-                    _binding?.luckyProgressBar?.progress = animalTo
-                }
+                onFlippedToProgress(CARD_LUCKY, _binding?.luckyProgressBar, percent())
             }
         }
     }
@@ -397,23 +404,72 @@
             ImageRes.getWealthBg(wealthProgress.level)
         )
 
+        // Same rounding as the other cards, applied to the wealth bar.
+        val percent = { wealthProgress.next_ratio.toFloat().roundToInt() }
+        restoreProgressSide(CARD_WEALTH, binding.clCfPositive, binding.clCfProgress, binding.progressBarCf, percent)
+
         binding.clCfProgress.onClick {
             AnimatorUtil.flip(binding.clCfProgress, binding.clCfPositive, 1000, 0) {
-                _binding?.progressBarCf?.setProgress(0)
+                onFlippedToFront(CARD_WEALTH, _binding?.progressBarCf)
             }
         }
 
         binding.clCfPositive.onClick {
             AnimatorUtil.flip(binding.clCfPositive, binding.clCfProgress, 1000, 0) {
-                // Same rounding and API check as the other cards, applied to the wealth bar.
-                val animalTo = wealthProgress.next_ratio.toFloat().roundToInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    _binding?.progressBarCf?.setProgress(animalTo, true)
-                } else {
-                    _binding?.progressBarCf?.progress = animalTo
-                }
-            }
-        }
+                onFlippedToProgress(CARD_WEALTH, _binding?.progressBarCf, percent())
+            }
+        }
+    }
+
+    /**
+     * Reopens a card on its progress side, with the bar already filled, if the user left it there.
+     * Any other card is not touched.
+     */
+    private fun restoreProgressSide(card: String, front: View, back: View, bar: ProgressBar, percent: () -> Int) {
+        if (card !in flippedCards) {
+            return
+        }
+
+        front.visibility = View.GONE
+        back.visibility = View.VISIBLE
+        bar.progress = percent()
+    }
+
+    private fun onFlippedToFront(card: String, bar: ProgressBar?) {
+        // The bar is null once the view is destroyed; the card then keeps its recorded side.
+        if (bar == null) {
+            return
+        }
+
+        flippedCards.remove(card)
+        // Back to 0, so the next flip animates the fill again from zero.
+        bar.progress = 0
+    }
+
+    private fun onFlippedToProgress(card: String, bar: ProgressBar?, percent: Int) {
+        if (bar == null) {
+            return
+        }
+
+        flippedCards.add(card)
+        // Animated setProgress exists only from API 24 (N); older devices jump straight to the
+        // value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(percent, true)
+        } else {
+            bar.progress = percent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later relies on the field alone.
+        savedInstanceState?.getStringArrayList(KEY_FLIPPED_CARDS)?.let { flippedCards.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FLIPPED_CARDS, ArrayList(flippedCards))
     }
 
     override fun onCreateView(
